Playback state holds the position in milliseconds, an optional duration and the last bookmark in seconds, but offers nothing that relates them. Anyone who wants the time left, the progress, whether a new bookmark is due, or where a forward or backward step would land has to convert units and handle an unknown duration and the ends of the content again. Let the playback contract answer these questions itself, consistently and within the bounds of the content. Existing construction and handling of states and intents must keep working, and stepping itself must not change.

The playback state is a plain snapshot. It has posMs as a Long in milliseconds, durationMs as a nullable Long in milliseconds, and lastBookmarkPosSec as a nullable Int in seconds. The comment on State already warns that the position and the bookmark use different units, but a warning is all there is. The two step intents are just as bare: StepForward and StepBackwards each carry millis and say nothing about the position they lead to.

The cost falls on whoever reads the state. Suppose posMs is 125000 and lastBookmarkPosSec is 60. A reader who subtracts one from the other gets 124940, which is neither milliseconds nor seconds, and both values are integers, so the compiler accepts it. The correct distance is 65 seconds. I want that conversion to live next to the fields, so that nobody has to remember it.

I see two places for the arithmetic: extra constructor fields on State, or members computed from the existing fields. Constructor fields would have to be refreshed every time posMs or durationMs changes, and a forgotten update would leave a state that contradicts itself. Computed getters cannot drift. They also stay out of the generated equals and copy, so two states compare exactly as before, and the code that constructs PlaybackStore.State needs no new argument.

I also decide against a new Intent or Label for this. Nothing here is an action or an event; these are questions about a snapshot that the caller already holds. A new subclass of a sealed type could also break an exhaustive when elsewhere, and the executor that receives PlaybackStore.Intent probably has one. Methods on the existing StepForward and StepBackwards leave the set of subclasses alone.

For the bookmark I add posSec, which is posMs in whole seconds, and isBookmarkDue, which takes the interval in seconds from the caller. I keep the interval as a parameter because the contract has no basis for picking one. With the values above, posSec is 125, so an interval of 60 gives true and an interval of 90 gives false. Without any earlier bookmark the answer is true. The comparison uses the absolute distance, because a viewer who steps far back has also moved away from the stored bookmark. An interval of zero or less is always due, and the comment says so.

The duration needs more care. It is nullable, and a player can probably also hand over zero or a negative placeholder before the length is known. Dividing by zero would throw, and a negative upper bound would make coerceIn throw. I therefore treat only a positive durationMs as known, through one private getter that everything else uses. remainingMs and progressPercent are null when that getter is null, which lets a screen tell "not known yet" from "nothing left". I put the same rule in a comment on durationMs, because someone filling in that field should know how it is read.

The bounds live in one function, clampPosMs. It keeps a candidate position at zero or above, and at or below the duration when that is known. When the duration is unknown there is no upper bound beyond the range of Long, since inventing one would be worse. remainingMs and progressPercent pass posMs through the same function, so a position slightly past the end gives 0 left and 100 percent instead of a negative remainder or 101.

The step intents then become short. Each gets a targetPosMs that takes a State, adds or subtracts millis and clamps the result. With posMs at 3595000 and durationMs at 3600000, a plain addition for StepForward(10000) gives 3605000, which is beyond the end; targetPosMs gives 3600000. For the same state, remainingMs is 5000 and progressPercent is 99, because the integer division rounds down. With posMs at 5000, StepBackwards(10000) gives 0 where a plain subtraction gives -5000.

It matters that targetPosMs only predicts. The executor still handles the step in its own way, and I am not changing what it does. Whether the player lands on exactly that millisecond has to be checked, since it probably seeks from its live position and the snapshot may be slightly older. The comments therefore say that the step aims at the position, not that it reaches it. Similarly, remainingMs is content time and ignores speedRate: at double speed, 5000 milliseconds of content pass in half that time on the clock. I note this at the property, because the name alone leaves it open.

For the conversion to seconds I use TimeUnit from the Java library, and for the distance I use abs from kotlin.math, so there is no new dependency. The subtraction in isBookmarkDue happens in Long, because posSec is a Long, so a large position is not narrowed to Int. The percentage multiplies before it divides, which keeps its precision, and a realistic content length is nowhere near the range of Long.

Tests should pin down the edges more than the ordinary middle. For the duration that means null, zero, a negative value and a positive one, with a position before, at and past the end. For the steps it means both clamps, plus a forward step with an unknown duration, which must give the plain sum. For bookmarks it means no earlier bookmark, a distance exactly equal to the interval, which is due, one second less, which is not, and a move backwards.

@@ -2,7 +2,8 @@
  * Declares the contract of an MVIKotlin store for native playback: callers push Intent values,
  * observe the State snapshot and collect Label values as one-off events. Intents cover preparing
  * content on a surface, transport controls, seeking, location permission and tracking, chat,
- * checkpoint answers and loading the next content.
+ * checkpoint answers and loading the next content. State also relates its position, duration and
+ * bookmark fields to each other, and the step intents tell which position they aim at.
  */
 package es.dratetor.tiivii.core.features.playback.native_.store
 
@@ -21,6 +22,9 @@
 import es.dratetor.tiivii.core.util.LoadingModel
 
 import java.lang.ref.WeakReference
+import java.util.concurrent.TimeUnit
+
+import kotlin.math.abs
 
 import kotlinx.coroutines.Job
 
@@ -36,8 +40,18 @@
         object Play: Intent()
         object Pause: Intent()
         object Stop: Intent()
-        data class StepForward(val millis: Long): Intent()
-        data class StepBackwards(val millis: Long): Intent()
+        data class StepForward(val millis: Long): Intent() {
+            /**
+             * Position in milliseconds this step aims at when taken from the given state.
+             */
+            fun targetPosMs(state: State): Long = state.clampPosMs(state.posMs + millis)
+        }
+        data class StepBackwards(val millis: Long): Intent() {
+            /**
+             * Position in milliseconds this step aims at when taken from the given state.
+             */
+            fun targetPosMs(state: State): Long = state.clampPosMs(state.posMs - millis)
+        }
         data class LocationPermission(val granted: Boolean): Intent()
         data class LocationTracking(val enabled: Boolean): Intent()
         object ConnectChat: Intent()
@@ -50,7 +64,10 @@
     /**
      * State keeps the running coroutine Jobs for playback and chat, so whoever holds the state can
      * cancel them. Position and bookmark fields use different units: posMs is milliseconds and
-     * lastBookmarkPosSec is seconds.
+     * lastBookmarkPosSec is seconds; posSec gives the position in the unit of the bookmark.
+     *
+     * The properties in the body are computed on every read, so they always match the constructor
+     * fields and take no part in equals or copy.
      */
     data class State(
         val activity: WeakReference<FragmentActivity>?,
@@ -62,6 +79,7 @@
         val playbackStatus: PlaybackModel.Model.PlaybackStatus,
         val speedRate: Float,
         val posMs: Long,
+        // Only a positive value counts as a known duration for the computed properties below.
         val durationMs: Long?,
         val startPercent: Int,
         val shareQrBase64: String?,
@@ -71,7 +89,43 @@
         val chatFlowJob: Job?,
         val loadingNextContent: LoadingModel.Model.LoadState,
         val lastBookmarkPosSec: Int?,
-    )
+    ) {
+        private val knownDurationMs: Long?
+            get() = durationMs?.takeIf { it > 0L }
+
+        val posSec: Long
+            get() = TimeUnit.MILLISECONDS.toSeconds(posMs)
+
+        /**
+         * Content time left, regardless of speedRate, or null while the duration is unknown.
+         */
+        val remainingMs: Long?
+            get() = knownDurationMs?.let { it - clampPosMs(posMs) }
+
+        /**
+         * Progress from 0 to 100, rounded down, or null while the duration is unknown.
+         */
+        val progressPercent: Int?
+            get() = knownDurationMs?.let { (clampPosMs(posMs) * MAX_PERCENT / it).toInt() }
+
+        /**
+         * True without an earlier bookmark, or when the position is at least intervalSec away from
+         * it in either direction. An interval of zero or less is always due.
+         */
+        fun isBookmarkDue(intervalSec: Int): Boolean =
+            lastBookmarkPosSec == null || abs(posSec - lastBookmarkPosSec) >= intervalSec
+
+        /**
+         * Keeps a position within the content. There is no upper bound while the duration is
+         * unknown.
+         */
+        fun clampPosMs(candidateMs: Long): Long =
+            candidateMs.coerceIn(0L, knownDurationMs ?: Long.MAX_VALUE)
+
+        private companion object {
+            const val MAX_PERCENT = 100
+        }
+    }
 
     /**
      * Action has no subclasses, so no Action value can be created from this declaration.
